The test for a favourite refused by the server proves nothing: it waits for the favourite button to be unselected, but the button is already unselected before the tap. Its checks can run before the server has answered. The test should wait for the refusal. The rating helper's progress-dialog wait should likewise fail if no progress dialog ever opened.

In the refused-favourite test, the stored token is replaced with "expired" and the favourite button is tapped. The test then calls await(() -> !favourite.isSelected()). Nothing has selected the button yet, so the condition is true on the first frame. The later checks, isLocalFavourite(1) being false and serverFavourites() being 0, therefore run while the request may still be in flight. They would pass even if the app stored the favourite a moment later, or selected the button when the refusal came back. Today the test passes whether or not the refusal is ever handled.

A real wait needs something that only changes once the reply arrives. The rating helper already has such a signal: after submit, the latest dialog is the progress dialog, and waiting for it to close waits for the server's reply. The favourite tap probably uses the same progress dialog, as rating does. So I record ShadowDialog.getLatestDialog() before the tap and take it again after. I require the two to differ, await the new dialog closing, and only then assert that the button is unselected.

Waiting for a toast would need a message text that nothing in the test pins down. Waiting on the local table, as the on/off test does, cannot work here because the table never changes in the refused case. I also assert that the button is unselected before the tap, so the end state plainly means "left as it was".

The rating helper has a quieter form of the same gap. If submit opened no progress dialog, the "progress" it waits on would be the rating dialog itself. With 5 stars that dialog closes anyway, so the wait would not be tied to a progress dialog at all. Asserting that progress differs from dialog closes that gap. For stars of 0 the rating dialog stays open, so the old code could only hang there, while the new check fails at once with a clear message.

For example, suppose the favourite tap shows no dialog at all. The old test still passes. The new test fails on assertNotEquals(before, progress), which shows that the wait was never anchored to a reply.

@@ -400,9 +400,16 @@
         // the stored token is no longer valid
         PreferenceHelper.getInstance(app).putUserData(new Gson().fromJson(new Gson().toJson(user).replace(user.getToken(), "expired"), User.class));
         View favourite = player(R.id.btnAddToFavorite);
+        // The button starts unselected, so waiting for it to be unselected would pass at once.
+        // The tap shows a progress dialog until the server answers, and the wait is on that.
+        assertFalse(favourite.isSelected());
+        Dialog before = ShadowDialog.getLatestDialog();
         favourite.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, progress);
+        await(() -> !progress.isShowing());
         // The button must end unselected, with nothing stored locally or on the server.
-        await(() -> !favourite.isSelected());
+        assertFalse(favourite.isSelected());
         assertFalse(isLocalFavourite(1));
         assertEquals(0, serverFavourites());
     }
@@ -481,8 +488,10 @@
         ((RatingBar) dialog.findViewById(R.id.rbRate)).setRating(stars);
         dialog.findViewById(R.id.btnSubmit).performClick();
         // After submit, the latest dialog is the progress dialog, so waiting for it to close waits
-        // for the server's reply.
+        // for the server's reply. If no progress dialog opened, the latest would still be the
+        // rating dialog, and the wait would be on it instead of on the reply.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, progress);
         await(() -> !progress.isShowing());
         // The rating dialog closes only when stars above 0 were chosen.
         assertEquals(stars > 0, !dialog.isShowing());
